ThemeAdaptiveEditText uses the colour value 0 to mean "this attribute was not set". But 0 is also a real colour, fully transparent black. A layout that asks for 0x00000000 as its text or hint colour, in normal or dark mode, is silently ignored and keeps the XML or default colour.

Make "not set" distinct from every colour value, so that any colour written for the four attributes is applied in its mode, including 0x00000000. An attribute that is left out must still leave the existing colour alone, and every other colour must behave as it does now.

The view keeps four colours as plain int fields and fills each one with getColor and a default of 0. In onFinishInflate it picks the pair for the current mode and compares each colour with 0 before applying it. So 0 does two jobs: it is what getColor hands back for an absent attribute, and it is also the ARGB value of fully transparent black. By the time the comparison runs, nothing can tell the two apart. The present comment on that branch admits as much.

Two inputs show the difference. Take dark mode with a dark hint colour of #00000000. Today darkHintColor is 0, the check 0 != darkHintColor is false, and setHintTextColor is never called, so the hint keeps whatever colour it had. With absence recorded separately, the field holds an Integer of 0, which is not null, and setHintTextColor receives 0. Now take normal mode with a text colour of #FF333333. Today the value is non-zero and reaches setTextColor; afterwards it is non-null and reaches setTextColor with the same value.

The information I need is available at the moment of reading, because TypedArray has hasValue for exactly this question. I make the fields Integer and let null stand for an absent attribute. A small private helper, readColor, asks hasValue first and only then calls getColor, so the rule lives in one place and is not repeated for four attributes. The 0 still passed to getColor there no longer carries any meaning, since the value is known to be present.

I considered picking another sentinel, such as an unlikely colour, but every int is a valid ARGB value, so that only moves the hole somewhere less obvious. Four boolean flags beside the four ints would work too, yet they double the state and let a flag and its colour drift apart. Reading each colour with the view's current colour as the default would avoid null, but it would flatten a state-dependent colour list into one fixed colour whenever the attribute is missing. Null keeps the rule that an absent attribute means no setter call.

With nullable fields, the branch on the mode can shrink as well. At present the dark and normal halves repeat the same two checks with different field names. I choose the text colour and the hint colour by mode first, then apply each one if it is not null. isDarkMode is still asked once, and text is still set before hint.

Boxing needs a little care in two spots. In the mode choice, both sides of the conditional are Integer, so the result stays Integer and a null passes through without being unboxed. In readColor, one side is an int and the other is null, which Java types as Integer, so that is safe too. setTextColor also has an overload for ColorStateList, but an Integer argument cannot match it, so the int version is chosen by unboxing, and that happens only after the null check.

The one visible change is for a layout that already writes 0x00000000 for one of these attributes. It gets the default colour today and will get invisible text or hint in the matching mode. That is what the layout says, but it is worth searching the layouts for such values, since one may have been written as a way to say "leave it alone". Leaving the attribute out does that, and so does @null, for which hasValue is false. A colour like 0x00FFFFFF is also invisible, yet it is non-zero and is applied already, which shows how arbitrary the present exception is.

A test should inflate the view in each mode and cover three cases for both text and hint: attribute absent, an ordinary opaque colour, and 0x00000000. The absent case should start from a distinctive android:textColor and android:textColorHint and check that they survive. The zero case should check that getCurrentTextColor and getCurrentHintTextColor return 0. One more case with only the other mode's colour set would guard against a swapped pair.

@@ -18,10 +18,11 @@
 
 @SuppressLint("AppCompatCustomView")
 public class ThemeAdaptiveEditText extends EditText {
-    private int normalTextColor;
-    private int darkTextColor;
-    private int normalHintColor;
-    private int darkHintColor;
+    // Each colour is null when its attribute is absent.
+    private Integer normalTextColor;
+    private Integer darkTextColor;
+    private Integer normalHintColor;
+    private Integer darkHintColor;
 
     public ThemeAdaptiveEditText(Context context) {
         this(context, null);
@@ -41,16 +42,21 @@
         TraceWeaver.i(244214);
         TypedArray a1 = context.obtainStyledAttributes(attrs, R.styleable.ThemeAdaptiveTextView );
         // Indices 3 and 2 are the normal and dark text colours, and indices 5 and 4 are the normal
-        // and dark hint colours. A default of 0 marks an absent attribute.
-        normalTextColor = a1.getColor(3, 0);
-        darkTextColor = a1.getColor(2, 0);
-        normalHintColor = a1.getColor(5, 0);
-        darkHintColor = a1.getColor(4, 0);
+        // and dark hint colours.
+        normalTextColor = readColor(a1, 3);
+        darkTextColor = readColor(a1, 2);
+        normalHintColor = readColor(a1, 5);
+        darkHintColor = readColor(a1, 4);
         a1.recycle();
         TraceWeaver.o(244214);
         TraceWeaver.o(244211);
     }
 
+
+    // Returns null for an absent attribute, because every int, 0 included, is a valid colour.
+    private static Integer readColor(TypedArray array, int index) {
+        return array.hasValue(index) ? array.getColor(index, 0) : null;
+    }
 
     @Override
     protected final void onFinishInflate() {
@@ -58,22 +64,15 @@
         super.onFinishInflate();
         // The field can take focus from a touch, so tapping it selects it for typing.
         setFocusableInTouchMode(true);
-        if (SystemThemeManager.isDarkMode()) {
-            // A colour of 0 counts as not set and leaves the XML or default colour in place. Fully
-            // transparent black (0x00000000) therefore can never be applied this way.
-            if (0 != darkTextColor) {
-                setTextColor(darkTextColor);
-            }
-            if (0 != darkHintColor) {
-                setHintTextColor(darkHintColor);
-            }
-        } else {
-            if (0 != normalTextColor) {
-                setTextColor(normalTextColor);
-            }
-            if (0 != normalHintColor) {
-                setHintTextColor(normalHintColor);
-            }
+        boolean darkMode = SystemThemeManager.isDarkMode();
+        Integer textColor = darkMode ? darkTextColor : normalTextColor;
+        Integer hintColor = darkMode ? darkHintColor : normalHintColor;
+        // An absent attribute leaves the XML or default colour in place.
+        if (textColor != null) {
+            setTextColor(textColor);
+        }
+        if (hintColor != null) {
+            setHintTextColor(hintColor);
         }
         TraceWeaver.o(244218);
     }
